Signing out from the leave-approval screen reports nothing back. The sign-out observer ignores every callback, so the screen cannot show progress, confirm success or show a failure. After a successful sign-out the old session also stays cached, so a later approval or reload still sends the stale key. Calling sign-out, reload or approve before any session has arrived throws instead of failing cleanly. Sign-out should publish its outcome like the other actions. A completed sign-out should leave the view model without a session, and session-dependent actions should report an error on their own stream.

Today `signOut()` reads `sessionResource.data.keyID` and hands it straight to `signOutUseCase.execute` with a `SignOutObserver`. That observer has four empty callbacks. Whatever the use case emits, the view model publishes nothing, so the activity calls `viewModel.signOut()` without any way to learn the result. Every other action in the class publishes loading, success and error through a `MutableLiveData` of `Resource` that the activity observes. Sign-out is the only one without a stream.

The second problem follows from the first. `sessionResource.data` is the only source of `keyID` for `loadLeaveList` and `updateApproval`. A successful sign-out leaves it untouched. If the user approves a leave after signing out, `updateApproval("L7", true, "ok")` still builds `Params` with the old key, say "K1", and sends a request with a credential the server has just invalidated. The view model has no notion of being signed out.

The third problem is that all three session-dependent methods dereference `sessionResource.data` without checking it. Before `LeaveSessionObserver.onNext` has run, `data` is null. A tap on sign-out or approve, or an explicit `loadLeaveList()` reload, therefore throws a NullPointerException on the main thread. The file header says each of these "needs a session to have been delivered first", so the constraint is known but never enforced. Once a successful sign-out clears the cached session, this gap matters much more, because "no session" becomes a normal state the screen can reach.

So the work has one purpose: make sign-out a complete, observable flow. That means a stream for its outcome, a defined signed-out state afterwards, and clean reporting when a session-dependent action runs in that state. I give sign-out its own `MutableLiveData<Resource<SignOut>>` and its own reused `Resource<SignOut>`, the same way every other stream has one. I add a public getter, `getSignOutLiveData()`, so the activity can attach an observer alongside the four it already attaches. Publishing through the existing `sessionLiveData` would be wrong, because that stream carries `Resource<Session>` and the activity's session handler expects a session, not a sign-out result.

`SignOutObserver` follows the pattern of the other observers. `onSubscribe` publishes loading, and `onError` publishes `signOutResource.error(e)`, passing the Throwable as the list, update and session observers do. The contact observer is the odd one out that passes a message string, and I do not copy it here. `onNext` first sets `sessionResource.data` to null and only then publishes success. That order means an observer reacting to success already sees the view model as signed out. A public `hasSession()` makes that state readable to the screen without exposing the Resource. On error the session stays cached, because a failed sign-out means the key is probably still valid and the user can keep working or retry.

For the no-session case, each method publishes an error on its own stream and returns without calling its use case. `signOut()` writes to the sign-out stream, `loadLeaveList()` to the list stream and `updateApproval()` to the update stream. All three use one message, "No active session", held in a private constant. Failing silently would leave the screen waiting forever. Throwing is what happens today and crashes the app. Routing the error to the stream the caller already watches means the activity's existing `handleDetailState` and `handleApproveState` handlers receive an ordinary error Resource, a shape they already handle. `Resource.error(String)` already exists, since the update and contact observers call it, so this needs no new Resource API.

I also stop repeated sign-out taps from starting several concurrent use case executions. A private `signOutInProgress` flag is set in `signOut()` just before `execute`. It is cleared in `onNext`, `onError` and `onComplete`, and while it is set further `signOut()` calls return immediately. I set the flag in `signOut()` rather than in `onSubscribe` so that a second call made before the subscription callback arrives is caught too. Clearing it in all three terminal or value callbacks means a stream that emits a value without completing, or completes without a value, still frees the flag. A duplicate tap is not a failure, so it publishes nothing.

There is an alternative I reject. Clearing the list, update and contact streams with null values on sign-out would reset the screen more thoroughly. But the activity's handlers were written for non-null Resources, and feeding them null would probably crash them. Dropping the cached session is the state change the view model itself depends on. What the screen does visually after sign-out success is the activity's decision.

`sessionResource` is reused to build session states, so the object published on `sessionLiveData` is probably the same instance whose `data` I null out. If so, the session stream's current value quietly loses its data after sign-out without a new emission. That is consistent with there being no session, and the header already describes this reuse, so I accept it. A fresh `loadSession()` repopulates both through `LeaveSessionObserver.onNext`, which caches the new session and then calls `loadLeaveList`. With the session restored, `hasSession()` is true again and the automatic reload proceeds as before.

The order in `LeaveSessionObserver.onNext` matters more now. It caches the session before calling `loadLeaveList`. If that order were reversed, the new guard would publish a spurious "No active session" error on every first load instead of crashing. The existing comment already says caching must come first, and I leave that code alone.

Here are two worked examples. First, take a cached session with `keyID` "K1", where the sign-out use case emits a `SignOut` value. Today nothing is published and `sessionResource.data.keyID` is still "K1", so a following `updateApproval("L7", true, "ok")` sends `Params("K1", "L7", true, "ok")`. After the change, the sign-out stream shows loading and then success, `hasSession()` returns false, and the same `updateApproval` call publishes loading-free `error("No active session")` on the update stream without executing `updateUseCase`. Second, take `signOut()` called before any session: today it throws a NullPointerException, and afterwards the sign-out stream carries `error("No active session")`.

The file header currently states that each session-dependent method needs a session first. It has to be rewritten to describe the new behaviour: the error on the caller's own stream, the sign-out stream, and the dropped session after success. The field comment on `sessionResource` gains a note that a successful sign-out clears its data.

Tests should cover several cases. `signOut()` with no session publishes the no-session error and never calls `signOutUseCase`. A successful sign-out publishes loading then success, with `hasSession()` already false when success arrives. A failed sign-out keeps the session, so a subsequent `loadLeaveList()` still executes with the old key. `loadLeaveList()` and `updateApproval()` after sign-out publish the error on their own streams. A second `signOut()` during an in-flight one does not call the use case again, and a `signOut()` after completion does. Finally, `loadSession()` after sign-out restores the session and triggers the automatic list load.

@@ -3,9 +3,12 @@
  * loading, success or error Resource on LiveData that the UI observes. The expected order is
  * setSelectedId, then loadSession. The session observer stores the Session and immediately calls
  * loadLeaveList, and the list observer then starts a contact lookup for the first returned detail.
- * signOut, loadLeaveList and updateApproval all read keyID from sessionResource.data, so each
- * needs a session to have been delivered first. All LiveData writes use setValue, so the use cases
- * are expected to deliver their callbacks on the main thread.
+ * signOut, loadLeaveList and updateApproval all read keyID from sessionResource.data. Called while
+ * no session is cached, each publishes a "No active session" error on its own stream instead of
+ * running its use case. signOut publishes its outcome on the sign-out stream; a successful
+ * sign-out drops the cached Session, so the view model stays signed out until loadSession delivers
+ * a new one. All LiveData writes use setValue, so the use cases are expected to deliver their
+ * callbacks on the main thread.
  */
 package app.viewmodel;
 
@@ -42,6 +45,11 @@
     private MutableLiveData<Resource<Void>> updateResultLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<Contact>> contactLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<Session>> sessionLiveData = new MutableLiveData<>();
+    /**
+     * Carries the outcome of signOut: loading when the request starts, success once the server
+     * accepts it, and an error when it fails or when there is no session to sign out of.
+     */
+    private MutableLiveData<Resource<SignOut>> signOutLiveData = new MutableLiveData<>();
 
     /**
      * Each stream reuses one Resource to build its loading, success and error states instead of
@@ -50,9 +58,21 @@
     private Resource<Contact> contactResource = new Resource<>();
     private Resource<List<LeaveApprovalDetail>> leaveListResource = new Resource<>();
     private Resource<Void> updateResource = new Resource<>();
+    private Resource<SignOut> signOutResource = new Resource<>();
+
+    /**
+     * Published on the caller's own stream when an action that needs keyID runs without a session.
+     */
+    private static final String NO_SESSION_MESSAGE = "No active session";
+
+    /**
+     * Set when signOut starts the use case and cleared on its first value, error or completion, so
+     * repeated taps do not start several sign-out requests at once.
+     */
+    private boolean signOutInProgress;
     /**
      * Besides building session states, its data field caches the latest Session and supplies keyID
-     * to the sign-out, list and update requests.
+     * to the sign-out, list and update requests. A successful sign-out sets it back to null.
      */
     private Resource<Session> sessionResource = new Resource<>();
     private SessionRefreshUseCase sessionUseCase;
@@ -82,7 +102,28 @@
     }
 
     public void signOut(){
+        if (signOutInProgress) {
+            // A sign-out is already running; its outcome will arrive on signOutLiveData.
+            return;
+        }
+        if (!hasSession()) {
+            // Nothing to sign out of, so the failure is reported rather than thrown.
+            signOutLiveData.setValue(signOutResource.error(NO_SESSION_MESSAGE));
+            return;
+        }
+        signOutInProgress = true;
         signOutUseCase.execute(new SignOutObserver(), signOutUseCase.new SignOutParams(sessionResource.data.keyID));
+    }
+
+    public MutableLiveData<Resource<SignOut>> getSignOutLiveData() {
+        return signOutLiveData;
+    }
+
+    /**
+     * True once a session has been delivered and not yet dropped by a successful sign-out.
+     */
+    public boolean hasSession() {
+        return sessionResource.data != null;
     }
 
     public void setSelectedId(String selectedId) {
@@ -102,6 +143,10 @@
     public void loadLeaveList(){
         // Runs automatically after each session emission. Call it directly to reload, for example
         // after changing selectedId.
+        if (!hasSession()) {
+            approvalDetailsLiveData.setValue(leaveListResource.error(NO_SESSION_MESSAGE));
+            return;
+        }
         leaveListUseCase.execute(new LeaveListObserver(), leaveListUseCase.new Params(sessionResource.data.keyID, selectedId));
     }
 
@@ -124,6 +169,10 @@
     public void updateApproval(String id, boolean isApproved, String comments){
         // The outcome arrives on updateResultLiveData through UpdateObserver. isApproved and
         // comments pass through unchanged alongside the current keyID.
+        if (!hasSession()) {
+            updateResultLiveData.setValue(updateResource.error(NO_SESSION_MESSAGE));
+            return;
+        }
         updateUseCase.execute(new UpdateObserver(), Objects.requireNonNull(updateUseCase).new Params(sessionResource.data.keyID, id, isApproved, comments));
     }
 
@@ -241,21 +290,29 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The session stays cached, so the user can keep working or try signing out again.
+            signOutInProgress = false;
+            signOutLiveData.setValue(signOutResource.error(e));
         }
 
         @Override
         public void onNext(SignOut value) {
-
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onComplete() {
+            // The keyID is no longer valid once the sign-out is accepted, so the cached session is
+            // dropped before success is published. Observers reacting to success already see
+            // hasSession() return false.
+            signOutInProgress = false;
+            sessionResource.data = null;
+            signOutLiveData.setValue(signOutResource.success(value));
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            signOutLiveData.setValue(signOutResource.loading());
+        }
+
+        @Override
+        public void onComplete() {
+            signOutInProgress = false;
         }
     }
 }
